The callback that draws the radial highlight and records progress is harder to read than its job warrants. The code that finds the larger dimension of the draw area repeats the same bit handling for width and height in the middle of the drawing steps, the gradient colours pass through needless intermediate values, and both modes spell out the same result separately. Please simplify this so each idea appears once. Drawing, progress updates and the returned value must stay exactly as they are, including for unusual sizes.

The method does two unrelated things depending on mode, and the drawing branch is where the reading effort goes. Between working out the centre and issuing the draw call, it fetches a packed size, unpacks two floats from it with nearly identical expressions, compares them and overwrites one with the other. The variable called radius starts as the width, may become the height, and is only turned into a real radius by the 0.8 factor in the draw call. None of that is wrong, but a reader has to decode it before seeing that it simply means the longer side.

The duplication is of three small kinds. The mask with 2147483647L followed by Float.intBitsToFloat appears once for each dimension, differing only in the shift by 32. The colours travel as a raw long, then a wrapper for the start, and as a raw long with an inline wrapper for the end, so the two ends of one gradient are built in different shapes. Finally, both branches finish with the same return of c5.o_2.a, although the result does not depend on the mode.

I want the size arithmetic in a small private static method that takes the packed long and gives back the longer side, with a second one for reading a float's absolute value out of the low 32 bits. The shift can stay with the caller of that second method, because masking after the shift is already what the present expression does. The 0.8 factor stays in the draw call, where it belongs to how the highlight looks and not to how a size is unpacked. For the colours, a start and an end wrapper side by side are enough, and the switch can break out of both branches to one shared return.

The tempting shortcut is Math.max for the comparison, and I am deliberately not taking it. Today the height replaces the width only when radius <= height holds. If the height is NaN, that test is false and the width survives, whereas Math.max would return NaN. With a width of 300 and a NaN height, the present lines pass 300 × 0.8 = 240 to the gradient, and a conditional expression with the same <= test also gives 240. A NaN width stays NaN either way. A short comment beside the comparison should stop somebody tidying it into Math.max later.

For an ordinary case, take a 500 by 800 area. The present lines read 500 and 800, find 500 <= 800 true, set radius to 800 and pass 640. The new method compares the same two values, returns 800, and the untouched draw call again passes 640. A width of -900 with a height of 800 has its sign bit cleared to become 900 in both versions, so the result is 720. The offset also feeds through unchanged: 0.5 still gives 0.065 as the first argument for the start colour.

Order matters slightly too, since the position is read before the draw scope is asked for its size. I keep that sequence by calling drawScope.e() at the same point, as the argument to the new method. The progress branch keeps its conversion and its call exactly, and only leaves through the shared return. Both new methods are private, so nothing outside the class gains or loses a name.

A test worth having would cover a wide area, a tall area, a square one, a negative dimension and a NaN in either half, checking the radius that reaches the gradient. It should also check that both modes return c5.o_2.a, including mode 0 with an offset of exactly 0.01, where the strict comparison means nothing is drawn. The comments about packing and sign clearing need to move along with the code they explain, leaving the worked 640 example next to the radius.

@@ -30,30 +30,36 @@
                 if (floatValue > 0.01f) {
                     // The start colour's first argument grows with the offset: an offset of 0.5
                     // passes 0.065 along with m1.u_2.c.
-                    long startColor = m1.u_2.b(floatValue * 0.13f, m1.u_2.c);
-                    m1.u_2 start = new m1.u_2(startColor);
-                    long endColor = m1.u_2.f;
-                    List colors = t6.l_2.G(new m1.u_2[] {start, new m1.u_2(endColor)});
+                    m1.u_2 start = new m1.u_2(m1.u_2.b(floatValue * 0.13f, m1.u_2.c));
+                    m1.u_2 end = new m1.u_2(m1.u_2.f);
+                    List colors = t6.l_2.G(new m1.u_2[] {start, end});
                     long center = ((l1.b_2) viewModel.position.getValue()).a;
-                    // Packed size: width in the high 32 bits, height in the low 32 bits
-                    long size = drawScope.e();
-                    // Clearing the sign bit of each float's bits gives its absolute value. The
-                    // larger dimension is then used, so a 500 by 800 area gets a radius of 800 ×
+                    // The larger dimension is used, so a 500 by 800 area gets a radius of 800 ×
                     // 0.8 = 640.
-                    float radius = Float.intBitsToFloat((int) ((size >> 32) & 2147483647L));
-                    float height = Float.intBitsToFloat((int) (size & 2147483647L));
-                    if (radius <= height) {
-                        radius = height;
-                    }
+                    float radius = longerSide(drawScope.e());
 
                     o1.d_2.m0(drawScope, new m1.k0_2(colors, center, radius * 0.8f), 0L, 0L, 0.0f, null, 0, 126);
                 }
-                return c5.o_2.a;
+                break;
             default:
                 // Only the low 32 bits of a are read, as an int, and then widened to a float.
                 float progress = (int) (((c3.l_2) obj).a & 4294967295L);
                 this.state.progress.h(progress);
-                return c5.o_2.a;
+                break;
         }
+        return c5.o_2.a;
+    }
+
+    // Packed size: width in the high 32 bits, height in the low 32 bits
+    private static float longerSide(long size) {
+        float width = absoluteFloat(size >> 32);
+        float height = absoluteFloat(size);
+        // Not Math.max: when the height is NaN, the width is still used.
+        return width <= height ? height : width;
+    }
+
+    // Reads the low 32 bits as a float. Clearing the sign bit gives its absolute value.
+    private static float absoluteFloat(long bits) {
+        return Float.intBitsToFloat((int) (bits & 2147483647L));
     }
 }
